Football daily-matchup rows can show one extra stat line per past game (passing, receiving, rushing or kicking figures) when a starter is expanded, but the player row only reacts to a tap, which opens the player popup. Nothing on the row lets the user show or hide those lines. A long press on a player row should toggle them, both in the list and on rows built on their own for a salary entry.

When a row is bound, populateCommonElements first clears every llPrevOpponentExtras container. For each past opponent slot it fills, it then adds a stat TextView only if vh.mStarter.mExpanded is set. The flag is read but never changed here. The player row built for viewType 2 registers just a click listener, which reads the ViewHolderPlayer back from the view tag and opens the popup through LineStarDialogHelper. So the extra lines stay in whatever state the starter arrived in.

A tap is already taken by the popup, so I use a long press. The listener follows the tap listener's pattern: it reads the holder from the tag that onBindViewHolder sets and prints any exception. The actual work goes in a small private method that flips mStarter.mExpanded and redraws the row. I considered calling populateCommonElements directly every time, since it already resets the extras containers and is safe to run again. But rows inside the RecyclerView are better refreshed through notifyItemChanged at the holder's adapter position, so the list rebinds and remeasures the row normally. A row produced by createView is never attached to the adapter, so its getAdapterPosition is RecyclerView.NO_POSITION. For that case the method refills the holder in place with populateCommonElements, using mDailyMatchup cast to FootballWeeklyMatchupJson as onBindViewHolder does.

An unbound holder needs care. The tag is null until onBindViewHolder runs, and a starter or player lookup may have failed. In those cases the method returns false without touching anything, and the listener returns that value so the long press is not consumed. A successful toggle returns true, so the press does not also trigger the tap and open the popup. The click listener, getItemCount, getItemViewType and the binding path are left as they are, so existing callers see the same rows and the same counts.

Example: take a WR starter whose last opponents list has two entries with real players, and assume mExpanded starts false. Today a long press does nothing; both slots show names, points and averages with empty extras containers. With the new code, the first long press sets mExpanded to true. After the rebind, each of the two filled slots carries one line in the "%d/%d REC | %d Yds | %d TD" form, and its touchdown count is ReceivingTouchdowns plus RushingTouchdowns. A second long press sets the flag back to false, and removeAllViews leaves both containers empty again. For a past entry whose player id is not above 0, no line is added in either state, as before.

A test should pin down several things. A long press on a bound row flips mStarter.mExpanded and returns true. Pressing twice restores the original value. A holder with no tag leaves state unchanged and returns false. A row from createView gains and loses its extras lines without an adapter position being involved.

@@ -152,9 +152,21 @@
 			// Player rows reuse the basketball row layout. On a tap the holder is read from the
 			// tag set in onBindViewHolder, and the salary entry is looked up by player id in the
 			// period currently selected in PlayerDatabase. Any exception, such as a missing tag or
-			// a context that is not an Activity, is only printed.
+			// a context that is not an Activity, is only printed. A long press reads the same tag
+			// and shows or hides the per-game stat lines under the past opponents.
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.row_dailymatchupbasketball, parent, false);
 			DailyMatchupBaseViewHolder vh = new ViewHolderPlayer(itemView);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						return toggleExpanded((ViewHolderPlayer)v.getTag());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -194,6 +206,23 @@
 		} catch (Exception e) {
 			UtilityHelper.report(e);
 		}
+	}
+	
+	/**
+	 * Flips the starter's mExpanded flag and redraws the row so the per-game stat lines appear or
+	 * disappear. Rows in the list are rebound through notifyItemChanged; a row built by createView
+	 * has no adapter position and is filled again in place. Returns false for an unbound holder.
+	 */
+	private boolean toggleExpanded(ViewHolderPlayer vh) {
+		if (vh == null || vh.mStarter == null || vh.mPlayer == null)
+			return false;
+		vh.mStarter.mExpanded = !vh.mStarter.mExpanded;
+		int position = vh.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+		else
+			populateCommonElements(vh, (FootballWeeklyMatchupJson)mDailyMatchup);
+		return true;
 	}
 	
 	/**
